The flow meter works out a whole-number percentage every frame, but it never shows it. The draw method even finds a spot for the text to the right of the arc and then does nothing with it. The stored string is also inconsistent: it starts as "0%" but later values drop the percent sign. Players should be able to read the exact flow next to the needle. Screens that want only the needle should be able to turn the number off. The readout should follow the meter's colour and fade, and it should not change the font for anyone else who shares it.

In act, the meter turns the game's flow fraction into an int with (int) (100.f * game.getFlowPercentage()). When that int differs from currentDisplayedPercent, it stores it as a string in percent. In draw, after the arc, it computes a text position with v1.set(v0).add(r + 10.f, 0.f). That puts it 90 screen units right of the needle pivot, since r is needleLength + 10 = 80. It then reads height and width from Calc.glyphLayout, and nothing uses either value. So the percentage is computed and positioned but never drawn. The h and w locals come from a shared layout that nothing in this class has filled with the percent text, so whatever they hold belongs to some other caller.

There is a second inconsistency in the string. The field starts as "0%", but the update writes String.valueOf(per). At a flow of 0.42, per is 42 and percent becomes "42" with no sign. At a flow of 0.425 the cast also gives 42. At 0 the string stays "0%" only because per equals the initial currentDisplayedPercent and the branch never runs. Once the text is visible, the first value must not look different from the later ones, so the update should produce per + "%".

To draw text I need a BitmapFont. This file does not know which font in Assets is meant for HUD readouts. I won't guess a field name on Assets. Instead the meter gets a settable font, with setFont and getFont, and draws nothing while the font is null. That gives existing callers exactly today's picture: no one sets a font yet, so nothing new appears until a screen opts in. I also add setShowPercent and isShowPercent, defaulting to true. A screen can then keep a font assigned but hide the number, for example during a tutorial step that shows only the needle. Neither name clashes with anything Table or Actor defines, so these stay plain void setters and boolean getters.

For measuring, I use a GlyphLayout owned by the meter rather than Calc.glyphLayout. The v0, v1 and v2 fields already carry a warning that Calc's shared objects are scratch that other code can overwrite. Filling the shared layout here and reading it back would be fine within one call, but it would also clobber whatever another widget last measured. A private layout costs one object and removes that coupling. The old reads of Calc.glyphLayout.height and width go away, and the measurement now comes from the text actually being drawn. Calc is still imported because the scratch vectors use it.

Colour needs care with GlyphLayout. setText records the font's current colour into the glyph runs, so the font colour has to be set before measuring, not just before drawing. The readout should match the gauge, so I take getColor() and multiply its alpha by parentAlpha. That way the number fades when a parent fades. The outlined shapes here are drawn through ShapeDrawer with getColor(), so matching that colour keeps the text in line with the lines.

The font very likely comes from Assets and is shared with other widgets. So I copy its colour into a small scratch Color before changing it and put that colour back after drawing. That needs the Color import. I would rather not leave other text on screen tinted in the meter's colour because of draw order.

For position, I keep the existing anchor: the left edge of the text sits at v1.x, 90 units right of the pivot. BitmapFont.draw treats y as the top of the text, so drawing at v1.y + h / 2 centres the line vertically on the pivot's height. The width is no longer needed for this placement, so the unused w local goes away with the old h read. The block stays before super.draw(batch, parentAlpha), so the Table's children still paint over the readout, as the existing comment promises.

Here is one example under the new lines. A meter at stage position (20, 300) has its pivot at stage (120, 325). That point is converted to y-up screen coordinates in v0. At a flow of 0.5, act sets the needle to 90° and percent to "50%". With a font set and showPercent true, draw measures "50%" and draws it with its left edge at v0.x + 90, centred on v0.y. Under the present lines the same input draws the needle, dots and arc and no text. With no font set, the new lines give that same picture.

The draw path now reads showPercent and font every frame. Both are plain fields, so toggling at runtime takes effect on the next frame without any invalidation. percentLayout.setText runs each frame while visible. That is cheap for a three- or four-character string, and it is needed anyway to pick up the current alpha. Caching it against percent would miss colour and fade changes.

The header comment says draw paints the background, needle, markers and arc and then lets the Table draw its children. It needs a sentence on the optional percentage label so it stays true. I also document the new fields so it is clear that a null font means no readout.

A test should pin down three things. After act with a game reporting 0.42, percent is "42%". At 0 and at 1, the strings are "0%" and "100%". With font left null, draw issues no font draw calls. With a font whose colour is, say, white beforehand, the font is white again after draw, whatever the meter's colour.

@@ -2,13 +2,17 @@
  * Draws a semicircular gauge whose needle sweeps with the game's flow percentage. act recomputes
  * the needle vector and a whole-number percentage from the game, so initialise must set the game
  * before the first act. draw converts the widget's stage position to y-up screen coordinates. It
- * then paints a bordered background, the needle, two marker dots and an arc through ShapeDrawer,
- * and lets the Table draw its children on top.
+ * then paints a bordered background, the needle, two marker dots and an arc through ShapeDrawer.
+ * When a font has been set and the readout is enabled, it also writes the percentage to the right
+ * of the arc in the meter's colour. Finally it lets the Table draw its children on top.
  */
 package com.velveza.vanishingtransmission.game.visuals;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.velveza.vanishingtransmission.Assets;
@@ -33,6 +37,16 @@
     String percent = "0%";
     int currentDisplayedPercent = 0;
     Assets assets;
+    /**
+     * Font for the percentage readout. While it is null the readout is not drawn.
+     */
+    BitmapFont font;
+    /** Whether the percentage readout is drawn when a font is available. */
+    boolean showPercent = true;
+    /** Layout owned by this meter, so measuring the readout does not touch Calc's shared layout. */
+    GlyphLayout percentLayout = new GlyphLayout();
+    /** Holds the font's colour while the readout is drawn, so a shared font is left as found. */
+    Color fontColourBackup = new Color();
 
     public FlowMeter(Assets assets) {
         this.assets = assets;
@@ -41,6 +55,28 @@
 
     public void initialise(MainGame game) {
         this.game = game;
+    }
+
+    /**
+     * Sets the font for the percentage readout. Passing null hides the readout.
+     */
+    public void setFont(BitmapFont font) {
+        this.font = font;
+    }
+
+    public BitmapFont getFont() {
+        return font;
+    }
+
+    /**
+     * Turns the percentage readout on or off. It is only drawn while a font is also set.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -59,7 +95,7 @@
         int per = (int) (100.f * game.getFlowPercentage());
         if (per != currentDisplayedPercent) {
             currentDisplayedPercent = per;
-            percent = String.valueOf(per);
+            percent = per + "%";
         }
     }
 
@@ -107,10 +143,18 @@
         // radius of 80 keeps it clear of the 70-unit needle tip.
         ShapeDrawer.drawOutlinedRoundedSemiCircle(batch, assets, this.getColor(), v0, r, Constants.LINE_THICKNESS, Constants.LINE_THICKNESS + Constants.LINE_OUTLINE, -(float) Math.PI * 0.05f, (float)(Math.PI * 1.05));
 
-        // Text position
+        // Text position: just right of the arc's right end, level with the pivot.
         v1.set(v0).add(r + 10.f, 0.f);
-        float h = Calc.glyphLayout.height;
-        float w = Calc.glyphLayout.width;
+        if (showPercent && font != null) {
+            fontColourBackup.set(font.getColor());
+            // GlyphLayout records the font colour when measuring, so set it before setText.
+            font.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+            percentLayout.setText(font, percent);
+            float h = percentLayout.height;
+            // BitmapFont draws from the top of the text; shift up by half its height to centre it.
+            font.draw(batch, percentLayout, v1.x, v1.y + h / 2.f);
+            font.setColor(fontColourBackup);
+        }
 
         // Called last so the Table's children draw over the gauge.
         super.draw(batch, parentAlpha);
